The place suggestions under the address field are shown as plain text, so when several similar streets come back it is hard to see at a glance which part of each line matches what the user typed. The predictions already know which parts matched, but that information is thrown away when the rows are drawn. Screens using the adapter should be able to turn on highlighting of the matching parts, either as bold or in a style of their own, and to turn it off again. Screens that do nothing should look exactly as they do today.

Each row in `getView` sets the first line from `item.getPrimaryText(null)` and the second from `item.getSecondaryText(null)`. The argument to both calls is the character style the prediction applies to the substrings that matched the query. Passing null throws that information away. The prediction has already worked out the matched ranges, and the adapter simply never asks for them to be marked.

For an address search this is a real usability gap. Someone typing "Av Pau" may get several lines that start the same way, differing only in the secondary text. Without any emphasis, the eye has to re-read each line to find the typed fragment. With a bold span on the matched substrings, the connection between input and suggestion is immediate. That is the usual presentation for autocomplete lists.

I want this to be opt-in. The adapter is abstract and has two concrete subclasses, and a search fragment holds it through the base type. None of them expects the rows to change. So the default stays "no style", which is what null means today. A screen that never touches the new option gets character-for-character the same text in both `TextView`s.

The state is a single nullable `CharacterStyle` field next to `filter`. The honest way to expose it is a setter that accepts any `CharacterStyle` or null, plus a getter. Bold is by far the common case, though, and building a `StyleSpan` with `Typeface.BOLD` at every call site is noise. So I also add a boolean shorthand that sets a bold span or clears the style.

I considered making the style a constructor argument instead. The existing three-argument constructor is what both subclasses call, and I must not break them. A fourth-argument overload would then have to be threaded through every subclass before any screen could use it. A setter works on any existing instance, including the one the fragment already holds as a `PlaceAutocompleteAdapter`, so it is the smaller and more useful surface.

I also considered hard-wiring bold in `getView`. That would change the look of every screen at once and leave no way back. It is the opposite of what I want here.

Changing the style while suggestions are on screen should take effect right away, not only after the next keystroke refreshes the list. So the setter calls `notifyDataSetChanged()`, which the adapter already uses after publishing results. The boolean shorthand delegates to the setter, so it gets the same behaviour.

The style object is shared across rows, with one instance passed to `getPrimaryText` and `getSecondaryText` for every position. That is how these methods are meant to be called: they take a style to apply to the matches, not a span that the caller has already attached somewhere. Reuse should therefore be fine, but it is worth a quick check on a device that every row shows the emphasis and not only the last one drawn. The field is written from the setter and read in `getView`, and both run on the main thread. The filter's worker thread never touches it, so no synchronisation is needed.

Two things deliberately stay as they are. The filter and the abstract `getAutocomplete` contract are untouched, so subclasses need no changes. The existing lines the fragment uses to drive the filter keep compiling and behaving the same. Besides the new field and accessors, the other changes are the imports (`Typeface`, `Nullable`, `CharacterStyle`, `StyleSpan`), the two `setText` calls, and their comment. I also add a sentence to the class Javadoc pointing at the two setters, since that comment is where someone reading the adapter first learns what it offers.

Two examples show the behaviour. Say a prediction's primary text is "Avenida Paulista" and the query matched part of it. Today the first line shows "Avenida Paulista" with no spans, and after the change it still does as long as no style is set. After `setHighlightMatches(true)`, the same row shows "Avenida Paulista" with the substrings the prediction reports as matched in bold, and the rest in the normal weight. The same applies to the secondary line. After `setHighlightMatches(false)` or `setMatchStyle(null)`, the rows go back to plain text on the next redraw, which the setter triggers at once.

A test should pin down four things. Without any call, `getMatchStyle()` is null and the text views receive exactly what `getPrimaryText(null)` and `getSecondaryText(null)` return. After `setHighlightMatches(true)`, the getter returns a `StyleSpan` whose style is `Typeface.BOLD`. After `setMatchStyle(null)`, the getter is null again. Each setter call also notifies observers, which is easy to check with a registered `DataSetObserver`.

@@ -1,7 +1,11 @@
 package br.com.renrabex.taxifonecliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,11 +23,22 @@
  * <p>
  * Use {@link #getItem(int)} para recuperar a {@link com.google.android.gms.location.places
  * .AutocompletePrediction} que contém os detalhes de previsão do valor selecionado .
+ * <p>
+ * As partes de cada sugestão que correspondem ao texto digitado podem ser destacadas com
+ * {@link #setMatchStyle(CharacterStyle)} ou {@link #setHighlightMatches(boolean)}; por padrão
+ * nada é destacado.
  */
 public abstract class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private Filter filter;
+
+    /**
+     * Style applied to the parts of each suggestion that match the typed text, or null to show
+     * the suggestions without highlighting.
+     */
+    @Nullable
+    private CharacterStyle matchStyle;
 
     /**
      * Passes the layout and text view ids straight to ArrayAdapter. Subclasses supply the
@@ -36,7 +51,34 @@
     }
 
     /**
-     * Shows the main text on the first line and the rest of the description on the second.
+     * Sets the style applied to the parts of each suggestion that match the typed text. Pass
+     * null to show plain suggestions, which is the default. Rows already on screen are redrawn.
+     */
+    public void setMatchStyle(@Nullable CharacterStyle style) {
+        matchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The style applied to the matching parts of each suggestion, or null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
+    /**
+     * Shorthand for showing the matching parts of each suggestion in bold, or for turning
+     * highlighting off again.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setMatchStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Shows the main text on the first line and the rest of the description on the second,
+     * with the parts that match the typed text in the match style, if one is set.
      */
     @NonNull
     @Override
@@ -46,8 +88,8 @@
 
         TextView textView1 = row.findViewById(android.R.id.text1);
         TextView textView2 = row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText(null));
-        textView2.setText(item.getSecondaryText(null));
+        textView1.setText(item.getPrimaryText(matchStyle));
+        textView2.setText(item.getSecondaryText(matchStyle));
 
         return row;
     }
